Every security profile builds its secure resources from one list of factories, read from the single `secure_resource_factories` application property. An application that runs more than one kind of profile cannot give each kind its own resources. Each profile class should be able to name its own factories in the application properties, under `secure_resource_factories.` followed by the profile's fully qualified class name. A profile class without such an entry keeps using the common list exactly as today. Existing configurations and subclasses that ask for the common factories must behave as before.

Today the factory list is a single static array, `cachedSecureResourceFactories`. `getSecureResourceFactories()` fills it from the `secure_resource_factories` property the first time any profile asks. `getSecureResources()` then hands `this` to every factory in that array. Whatever the concrete profile class is, the resources it ends up with come from the same factories. The application has at least one concrete profile, `PortalSecurityProfile`, and the abstract base is plainly meant to have siblings. So the gap is real: a second profile type cannot opt into a different resource set without overriding `getSecureResources()` and repeating its uniqueness check.

The natural key for a per-type list is the profile class itself. I will look for a property whose name is the existing `secure_resource_factories` followed by a dot and the fully qualified class name of the profile. If that property has a non-blank value, its tokens are the factories for that class. Otherwise the class falls back to the common list. Because the fallback is the common list, an installation that configures nothing new sees no difference at all.

One alternative the code suggests is to let subclasses override a hook that returns their factory array. That puts configuration into code, though, and the whole point of reading class names from application properties is that deployments choose the factories. Another alternative is to let a per-class list extend the common one instead of replacing it. But then a profile type could never drop a common factory, and duplicates would hit the "already been registered" exception in `getSecureResources()`. Replacing is the simpler rule, and a deployment can always repeat the common names in the per-class list.

The cache has to change shape. A single array can no longer hold both the common list and any number of per-class lists, so it becomes a static `HashMap` keyed by property name, still guarded by `READ_WRITE_LOCK`. The common list lives under the key `secure_resource_factories`. Each profile class lives under its own suffixed key. When a class has no list of its own, its key maps to the very same array instance as the common entry. Later lookups for that class then stay on the read-lock fast path and never touch the application properties again.

`loadSecureResourceFactories()` is the only place that turns a property into factory instances. It gains a `propertyName` parameter and uses it for both the raw-value check and `getPropertyAsTokens`. Its error handling stays as it is: an `APException` still becomes an `IllegalStateException`, and nothing is stored when that happens. The warning for an empty list is now reached only for the common property, because the per-class path calls the loader only after it has seen a non-blank value. So the "No secure resource factories were registered" warning keeps its meaning.

The existing protected static `getSecureResourceFactories()` keeps its signature and meaning, since subclasses may call it. It still returns the common list. Its read-locked fast path now reads the map entry for `SECURE_RESOURCE_FACTORIES` instead of the field. Its write-locked part delegates to a small private helper that looks up the entry and loads and stores it only if it is still missing.

That re-check under the write lock is a small behavioural refinement I want anyway. Today, two threads that both miss on the read lock each take the write lock in turn and each reload the factories. The second reload replaces the array the first thread already returned. With the helper, the second thread finds the entry and returns it.

The new overload is `getSecureResourceFactories(Class<? extends SecurityProfile>)`. It follows the same read-then-write pattern. Under the write lock it checks the map again and reads the raw value of the suffixed property. It then either loads that list or takes the common list through the same helper, and stores the result under the suffixed key. The helper assumes the write lock is held, which it is on both call paths. Because the write lock is held around the fallback, I avoid calling the public no-arg method from inside the overload. That would have taken the read lock while holding the write lock, which `ReentrantReadWriteLock` allows but which is needlessly tangled.

`getSecureResources()` is the one caller that changes. It asks for `getSecureResourceFactories( getClass() )` instead of the common list. `getClass()` on `this` already has the type `Class<? extends SecurityProfile>`, so no cast is needed. The surrounding logic is unchanged: it builds a fresh set, fails on a duplicate id and keeps the set only once every factory has contributed.

For an example, suppose the common property lists factories `A,B`. Suppose `secure_resource_factories.com.quatator.security.profile.builtin.PortalSecurityProfile` lists `C`. Under the present code a `PortalSecurityProfile` gets resources from `A` and `B`. Under the new lines it gets one resource, from `C`, and the map holds one entry, under the suffixed key. If the suffixed property is absent or only whitespace, the same profile gets `A` and `B` as today. Its key then points at the same array as the common key.

There are some edge cases. The lookup uses the exact runtime class and does not walk up the hierarchy. A subclass of `PortalSecurityProfile` therefore does not inherit Portal's list and falls back to the common one. I prefer that explicit rule over guessing at inheritance, and the Javadoc states it. A blank per-class value counts as "not configured", just as a blank common value means "nothing configured", because both use `StringUtilities.isEmptyOnTrim`. If a per-class list names a class that cannot be created, the `IllegalStateException` propagates and nothing is cached under that key. The next request tries again, as the common list does today.

Transient `secureResources` is unaffected. After deserialization it is rebuilt from the factories for the profile's class. The cache is keyed by class name, not by instance, so the data each profile holds stays small, as the class Javadoc asks.

Some comments become false and need mending. The file header says the list is "kept in a static array", which now has to describe the per-class lookup and the static map. The field comments describing a null array must describe the map and the lock that guards it. The loader's Javadoc needs the new parameter, and the comment in the write-locked branch must explain the re-check.

A test should pin down four things. A profile class without its own property receives the common factories, the same array instance as the no-arg method returns. A class with its own property receives only those factories. A blank per-class value falls back to the common list. A failing per-class factory raises `IllegalStateException`, and a later call tries again rather than returning a cached partial result.

@@ -2,7 +2,8 @@
  * Holds one user's subject, roles and user groups, and answers role and permission checks against
  * the roles, throwing an exception with a localized message when a check fails. Secure resources
  * are built lazily on first request by handing this profile to each configured factory. The
- * factory list is read from the application properties and kept in a static array shared by all
+ * factory list is read from the application properties, from a list named for the profile's own
+ * class when one is set and from the common list otherwise, and kept in a static map shared by all
  * profiles under a read-write lock. initialize registers the profile as the current one on the
  * profile manager, and the request and response are read from the current logging context rather
  * than stored.
@@ -39,8 +40,10 @@
 import com.quatator.utils.text.StringUtilities;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 import java.util.logging.Level;
@@ -83,31 +86,34 @@
 	private static final String SECURE_RESOURCE_FACTORIES = "secure_resource_factories";
 
 	/**
-	 * Shared by every profile; null until the first call to getSecureResourceFactories loads it.
-	 */
-	private static ISecureResourceFactory[] cachedSecureResourceFactories;
-	
-	/**
-	 * Guards cachedSecureResourceFactories: readers check it under the read lock, and loading
+	 * Shared by every profile and keyed by the property name a list belongs to; the common list
+	 * is kept under SECURE_RESOURCE_FACTORIES, and each profile class under its own suffixed name.
+	 * An entry is absent until the first call that needs it loads it.
+	 */
+	private static final Map<String, ISecureResourceFactory[]> CACHED_SECURE_RESOURCE_FACTORIES = new HashMap<String, ISecureResourceFactory[]>();
+	
+	/**
+	 * Guards CACHED_SECURE_RESOURCE_FACTORIES: readers check it under the read lock, and loading
 	 * happens under the write lock.
 	 */
 	private static final ReentrantReadWriteLock READ_WRITE_LOCK = new ReentrantReadWriteLock();
 
 	
 	/**
-	 * Load the secure resource factories; if available.
+	 * Load the secure resource factories named by an application property; if available.
+	 * @param propertyName name of the application property listing the factory class names
 	 * @return array of secure resource factories if available
 	 */
-	private static ISecureResourceFactory[] loadSecureResourceFactories() {
+	private static ISecureResourceFactory[] loadSecureResourceFactories(String propertyName) {
 		// The raw value only decides whether anything is configured; the class names themselves
 		// are read as tokens below.
-		final String rawValue = AppProperties.getAppProperties().getStringProperty(SECURE_RESOURCE_FACTORIES, null);
+		final String rawValue = AppProperties.getAppProperties().getStringProperty(propertyName, null);
 		List<ISecureResourceFactory> factoryInstances = new ArrayList<ISecureResourceFactory>();
 
 		if (!StringUtilities.isEmptyOnTrim(rawValue)) {
 			try {
 
-				List<String> javaClassNames = AppProperties.getAppProperties().getPropertyAsTokens(SECURE_RESOURCE_FACTORIES);
+				List<String> javaClassNames = AppProperties.getAppProperties().getPropertyAsTokens(propertyName);
 
 				for (String factoryType : javaClassNames) {
 					// Each name is instantiated through GenericFactory and cast; an APException
@@ -164,7 +170,9 @@
 		if( secureResources == null ) {
 			// Kept only once every factory has contributed, so a failed build is tried again.
 			ISecureResources builtResources = SecurityModelFactory.get().createSecureResources();
-			ISecureResourceFactory[] secureResourceFactories = getSecureResourceFactories();
+			// The factories configured for this profile's class, or the common ones when the class
+			// has no list of its own.
+			ISecureResourceFactory[] secureResourceFactories = getSecureResourceFactories( getClass() );
 			for( ISecureResourceFactory secureResourceFactory : secureResourceFactories ) {
 				// Each factory receives this profile and contributes one resource.
 				ISecureResource secureResource = secureResourceFactory.create( this );
@@ -287,6 +295,7 @@
 		// Fast path: once loaded, the cached array is returned under the read lock only.
 		try {
 			READ_WRITE_LOCK.readLock().lock();
+			ISecureResourceFactory[] cachedSecureResourceFactories = CACHED_SECURE_RESOURCE_FACTORIES.get( SECURE_RESOURCE_FACTORIES );
 			if( cachedSecureResourceFactories != null ) {
 				return cachedSecureResourceFactories;
 			}
@@ -298,16 +307,74 @@
 		try {
 			READ_WRITE_LOCK.writeLock().lock();
 
-			// Reached only when the read-locked check found no cache; the result is stored for all
-			// later calls.
-			cachedSecureResourceFactories = loadSecureResourceFactories();
-			
-			return cachedSecureResourceFactories;
+			// Reached only when the read-locked check found no cache; the list is loaded unless
+			// another caller stored it while this one waited, and is kept for all later calls.
+			return getOrLoadSecureResourceFactories( SECURE_RESOURCE_FACTORIES );
 		}
 		finally {
 			READ_WRITE_LOCK.writeLock().unlock();
 		}
 		
+	}
+
+	/**
+	 * Get the secure resource factories for profiles of the given class. A profile class may name
+	 * its own factories in the application property made of {@value #SECURE_RESOURCE_FACTORIES}
+	 * followed by '.' and the fully qualified name of the class; that list replaces the common one
+	 * for exactly that class, and is not inherited by its subclasses. When the property is missing
+	 * or blank the common list from {@value #SECURE_RESOURCE_FACTORIES} is used.
+	 * @param profileType class of the profile the factories are for
+	 * @return array of secure resource factories for that class
+	 */
+	protected static ISecureResourceFactory[] getSecureResourceFactories(Class<? extends SecurityProfile> profileType) {
+		final String propertyName = SECURE_RESOURCE_FACTORIES + "." + profileType.getName();
+		// Fast path: once resolved, the cached array is returned under the read lock only.
+		try {
+			READ_WRITE_LOCK.readLock().lock();
+			ISecureResourceFactory[] cachedSecureResourceFactories = CACHED_SECURE_RESOURCE_FACTORIES.get( propertyName );
+			if( cachedSecureResourceFactories != null ) {
+				return cachedSecureResourceFactories;
+			}
+		}
+		finally {
+			READ_WRITE_LOCK.readLock().unlock();
+		}
+
+		try {
+			READ_WRITE_LOCK.writeLock().lock();
+
+			ISecureResourceFactory[] factories = CACHED_SECURE_RESOURCE_FACTORIES.get( propertyName );
+			if( factories == null ) {
+				final String rawValue = AppProperties.getAppProperties().getStringProperty(propertyName, null);
+				if (!StringUtilities.isEmptyOnTrim(rawValue)) {
+					factories = loadSecureResourceFactories( propertyName );
+				}
+				else {
+					// No list of its own: the profile class shares the common array.
+					factories = getOrLoadSecureResourceFactories( SECURE_RESOURCE_FACTORIES );
+				}
+				CACHED_SECURE_RESOURCE_FACTORIES.put( propertyName, factories );
+			}
+			return factories;
+		}
+		finally {
+			READ_WRITE_LOCK.writeLock().unlock();
+		}
+	}
+
+	/**
+	 * Return the factories cached for the property, loading and caching them first if needed.
+	 * The caller must hold the write lock.
+	 * @param propertyName name of the application property listing the factory class names
+	 * @return array of secure resource factories for that property
+	 */
+	private static ISecureResourceFactory[] getOrLoadSecureResourceFactories(String propertyName) {
+		ISecureResourceFactory[] factories = CACHED_SECURE_RESOURCE_FACTORIES.get( propertyName );
+		if( factories == null ) {
+			factories = loadSecureResourceFactories( propertyName );
+			CACHED_SECURE_RESOURCE_FACTORIES.put( propertyName, factories );
+		}
+		return factories;
 	}
 
 	/**
